Callers of the tabbed panel can pick a page only by its title. When two pages share a title, the second one can never be chosen, and a page's caption cannot be changed once it is added: renaming the page later leaves the old caption on its tab. Callers should be able to show a given page, and retitle it, by passing the page itself.

Today the only way to choose a page is `setSelectedTab(String)`. It goes through `m_tabs.indexOfTab(sTitle)`, which returns the first tab with that title, and the comment there admits that a duplicate title always lands on the first page. A caller usually already holds the `WAPropertyTab` it wants shown, for example in a query builder with a result tab, a filter-and-sort tab, a group tab and a process tab. Such a caller has to read back the tab's name and hope it is unique. The caption has a similar gap. `addTab` reads `tab.getName()` once and passes it to `m_tabs.addTab`, and its comment says that renaming the tab later does not change its caption. No method offers a way to change a caption that stays consistent with the page's name.

The class keeps `m_lTabs` in the same order as the tabs in `m_tabs`, and the header says these positions double as tab indexes; `validateData` already relies on that when it calls `m_tabs.setSelectedIndex(i)`. So I look a page up with `m_lTabs.indexOf(tab)` and use that position directly on the `JTabbedPane`. Components do not override equals, so this is an identity lookup, which is exactly what tells two same-titled pages apart. I could call `m_tabs.indexOfComponent` instead. Using the list keeps to the invariant the class already states, and it means a component that reached `m_tabs` some other way is never touched.

I want two members. The first is an overload `setSelectedTab(WAPropertyTab)` that selects the page's index. Like the string version, it leaves the shown page alone when the page is not one of this panel's. The second, `setTabTitle(WAPropertyTab, String)`, sets the page's name and calls `m_tabs.setTitleAt` at the same index, so the name and caption stay in step. For a foreign page it does nothing at all, not even the rename, so it never renames a component it does not own. The `addTab` comment then has to say that this method is the way to retitle a page, and that renaming directly still leaves the caption alone. `getHelpTopic` and the lifecycle forwarding are not involved.

Take two pages, both titled "General", at positions 0 and 1. Today `setSelectedTab("General")` selects index 0 and nothing reaches index 1. With the overload, passing the second page selects index 1. For the caption, a page added as "Filter" and later given `setName("Filter and Sort")` still shows "Filter" today. `setTabTitle(page, "Filter and Sort")` makes both `getName()` and the caption read "Filter and Sort". A page never added to this panel leaves the selection, its own name and every caption unchanged.

One thing to check is that the new overload makes a literal `setSelectedTab(null)` ambiguous at compile time. Existing callers probably pass only strings or titles, so they still compile and behave as before. Tests should cover duplicate titles selecting the right index, a foreign page leaving the selection and name unchanged, and `setTabTitle` updating both the name and `getTitleAt` at the page's index.

@@ -35,7 +35,8 @@
     public void addTab(WAPropertyTab tab)
     {
         m_lTabs.add(tab);
-        // The title is read once here, so renaming the tab later does not change its caption.
+        // The title is read once here; setTabTitle keeps the name and the caption together, while
+        // renaming the tab directly does not change its caption.
         m_tabs.addTab(tab.getName(), tab);
         // Only a tab's change to true is passed on; a tab clearing its flag does not clear this
         // panel's.
@@ -62,6 +63,26 @@
         // is shown.
         if (m_tabs.indexOfTab(sTitle) >= 0)
             m_tabs.setSelectedIndex(m_tabs.indexOfTab(sTitle));
+    }
+
+    /** Shows the page (not one of this panel's: the page shown stays). */
+    public void setSelectedTab(WAPropertyTab tab)
+    {
+        // Found by the page itself rather than by title, so pages with the same title can be told
+        // apart. The list positions are the tab indexes, as everything is added through addTab.
+        int i = m_lTabs.indexOf(tab);
+        if (i >= 0)
+            m_tabs.setSelectedIndex(i);
+    }
+
+    /** Gives the page the title as its name and its caption (not one of this panel's: nothing changes). */
+    public void setTabTitle(WAPropertyTab tab, String sTitle)
+    {
+        int i = m_lTabs.indexOf(tab);
+        if (i < 0)
+            return;
+        tab.setName(sTitle);
+        m_tabs.setTitleAt(i, sTitle);
     }
 
     public void populateStore() throws MdException, RemoteException
